When a stream's last line has no line feed after it, readLine throws EOFException and the bytes of that line are lost. Any file that simply ends without a trailing newline silently loses its last record, and the caller cannot get at it. readLine should return that final partial line as it stands, and throw EOFException only once nothing at all is left. Callers also need a way to tell whether the line they just got was cut off by end of stream or properly terminated. Terminated lines and the CR/LF handling must keep behaving as they do now.

Today readLine reaches end of stream at two points. The first is the refill at the top, guarded by pos >= end. There EOF really does mean no further line exists, because every buffered byte has already been handed out. The second is inside the loop that gathers a line spanning buffer fills. There the LineBuffer already holds bytes when the read returns -1, and the code still throws EOFException. Those bytes are dropped. The header comment states this outright: a final line without a terminator is never returned. For a reader of files that is a real gap, because plenty of text files end without a newline, and the last record of such a file is unreachable.

The cause is only that second branch. I check how a trailing partial line gets there. When the in-buffer scan runs off the end, i reaches this.end without finding byte 10. The code then creates a LineBuffer, writes the leftover bytes pos..end into it, sets end to -1 and reads again. If the last fill holds "tail" and nothing more, the scan never sees an LF and the read returns -1. So every unterminated final line ends up in that one read2 == -1 branch, with the LineBuffer holding at least one byte. On the first pass it holds the leftover, and pos < end was true there. On any later pass it holds a whole fill that had no LF. So that branch is the natural and only place to return the line. The top-of-method EOF stays exactly as it is.

Once that branch returns instead of throwing, I need to know what state it leaves behind. end is already -1 at that point and pos is whatever it was. On the next call, pos >= end holds, so readLine reads again. A stream that has hit its end keeps returning -1, so that call throws EOFException. That is the sequence I want: the partial line first, then EOF. I do not need a separate "stream finished" field, and the existing comment about end staying -1 so a later call refills stays true.

Decoding is the subtle part. LineBuffer.toString drops a trailing CR. That rule exists for the case where a CR closes one fill and the LF that pairs with it opens the next. In that case the LF branch writes nothing before the LF, so the CR is the last byte in the buffer. For an unterminated final line that reasoning does not apply. A CR that no LF follows is not a terminator in this reader. In the in-buffer path, a CR only disappears when the byte after it is 10. So "abc\r" at end of stream should come back as "abc\r", not "abc". I give LineBuffer a second way to produce its string that keeps every collected byte, and move the shared charset decoding into one private helper so that the try/catch around UnsupportedEncodingException is not duplicated. The existing toString keeps its CR-stripping behaviour and is still what the LF return uses.

I considered a simpler route: call out.toString() at EOF and accept the stripped CR. It would mean one less method. But then "abc\r" would read as "abc", and a caller could not tell it apart from "abc\r\n". That disagrees with how the in-buffer path treats a lone CR. Keeping the bytes exactly is the more honest result.

Returning partial lines quietly has a cost. A caller that cares about record integrity, such as one reading a file that another process may still be appending to, can no longer tell a complete last line from a truncated one. The old EOFException at least signalled that something was incomplete. So I add a boolean field that records whether the most recently returned line ran into end of stream. I expose it through a public method, hasUnterminatedLine, which takes the same lock on inputStream as readLine and close. Both terminated return points set the field to false and the EOF return sets it to true. Before any line is read it is false. After the partial line, when the next call throws EOFException, it stays true. That still describes the last line actually returned, which is what the method promises.

The field is private, not public like buffer, pos and end. Nothing outside the reader should write it. The public accessor is the only name callers use, so it is the only new name they have to learn.

The in-buffer path needs no other change. It already handles "ab\r\n", yielding "ab", and a bare "\n", yielding an empty string. I only add the flag reset before its return. The LF return inside the spanning loop gets the same reset and otherwise stays as it is.

Working one example through: the stream "one\ntail". The first call reads 8 bytes, so pos is 0 and end is 8. The scan hits byte 10 at index 3 and returns "one" with pos set to 4. The second call scans from 4 and reaches end at 8 without an LF. It writes "tail" into a LineBuffer, sets end to -1, and the read returns -1. Under the present lines that second call throws EOFException. Under the new lines it returns "tail" and hasUnterminatedLine reports true. A third call sees pos 4 >= end -1, reads, gets -1 and throws EOFException in both versions.

A second example, "x\r\ny\r": the first call returns "x", unchanged. The second call gathers "y\r" and hits end of stream. Today that throws EOFException. With the change it returns "y\r" with the CR intact, and the flag is true. A stream "x\r\n" alone behaves as before: "x", then EOFException, with the flag false.

The change a caller would notice is in the throwing. Code that loops on readLine until EOFException now receives one more line before the exception whenever the stream does not end in a newline. For streams that do end in a newline, nothing changes: same strings, same EOFException on the following call. The known use reads "one", "two", "", and a long CR/LF-terminated line from a stream that ends in "tail", then closes without reading further. It gets exactly what it gets today. The UTF_8 constructor rejection is also untouched.

Comments need mending in a few places. The header sentence saying a final line is never returned becomes false, so I rewrite it to describe the new contract. The LineBuffer class comment says a trailing CR is dropped; that now holds only when an LF ended the line, so I make it say so. The new EOF branch gets a comment explaining why end stays -1 and what the next call does.

Tests should pin down several cases. "one\ntail" must yield "one" with the flag false, then "tail" with the flag true, then EOFException. A stream ending "\r" must return the CR in the final line. A line longer than 8192 bytes with no terminator must be returned whole through the multi-fill path. A stream that ends in "\n" must throw EOFException right after its last line, with the flag false. An empty stream must throw EOFException on the first call and leave the flag false. One case should also check that a CR at the end of one fill followed by an LF at the start of the next still loses its CR. That guards the branch whose toString I now share.

@@ -2,8 +2,9 @@
  * Reads CR/LF or LF-terminated lines from a stream through an 8192-byte buffer, with pos and end
  * marking the unread bytes. A line found inside the buffer is decoded directly, and one that
  * crosses buffer fills is gathered in a LineBuffer. Reads and close both lock on the input stream,
- * and a null buffer marks the reader as closed. Reaching end of stream before a line feed throws
- * EOFException, so a final line without a terminator is never returned.
+ * and a null buffer marks the reader as closed. A final line that reaches end of stream without a
+ * line feed is returned with its bytes as they stand, and hasUnterminatedLine reports it;
+ * EOFException is thrown only once no bytes at all remain.
  */
 package linereader;
 
@@ -36,8 +37,15 @@
 
     public final Charset charset;
 
+    /**
+     * True when the line most recently returned by readLine ended at end of stream instead of at
+     * a line feed.
+     */
+    private boolean unterminated;
 
-    // Collects a line spanning several buffer fills; a trailing CR is dropped
+
+    // Collects a line spanning several buffer fills; a trailing CR is dropped only when an LF
+    // ended the line
     class LineBuffer extends ByteArrayOutputStream {
         LineBuffer(int size) {
             super(size);
@@ -51,6 +59,16 @@
             if (length > 0 && this.buf[length - 1] == 13) {
                 length--;
             }
+            return decode(length);
+        }
+
+        // Decodes every collected byte. A trailing CR stays, because no LF followed it and a lone
+        // CR is not a terminator.
+        final String toUnterminatedString() {
+            return decode(this.count);
+        }
+
+        private String decode(int length) {
             try {
                 return new String(this.buf, 0, length, LineReader.this.charset.name());
             } catch (UnsupportedEncodingException e) {
@@ -104,7 +122,11 @@
                         this.end = -1;
                         int read2 = this.inputStream.read(this.buffer, 0, this.buffer.length);
                         if (read2 == -1) {
-                            throw new EOFException();
+                            // The stream ended inside a line, so the bytes gathered so far form
+                            // the final line. end stays -1, so the next call reads again and
+                            // throws EOFException.
+                            this.unterminated = true;
+                            return out.toUnterminatedString();
                         }
                         this.pos = 0;
                         this.end = read2;
@@ -116,6 +138,7 @@
                                         out.write(this.buffer, this.pos, i2 - this.pos);
                                     }
                                     this.pos = i2 + 1;
+                                    this.unterminated = false;
                                     return out.toString();
                                 } else {
                                     i2++;
@@ -131,11 +154,23 @@
                     int lineEnd = (i == this.pos || this.buffer[i - 1] != 13) ? i : i - 1;
                     String str = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminated = false;
                     return str;
                 } else {
                     i++;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Reports whether the line most recently returned by readLine ended at end of stream rather
+     * than at a line feed. Returns false before any line has been read.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminated;
         }
     }
 
